The home screen tests tap entries in lists, but they do not show that a tap acts on the entry that was tapped. Clock-in is only ever tried on the first pending student, and nothing checks that the other student is left alone. The shortened workbench menu is checked by its titles only, so an entry that opens its neighbour's screen goes unnoticed once an item is hidden. The tests should cover clocking in the second student, and should tie each workbench title to its screen, with and without the teacher permission. Existing checks must stay.

These tests drive lists whose entries act on something specific: a student who is clocked in, or a menu entry that opens a screen. The usual way for such code to go wrong is to act on the wrong position, and the present tests are weak against exactly that. The clock-in helper always takes the view holder at position 0, so a screen that ignored the tapped position and always used the first student would satisfy every clock-in check.

The check behind the clock-in has the same blind spot. It waits for the label to read "1人待操作  ", then reads the mark for st1 and compares its status with "已签到" and its useClock with "2". That proves st1 is recorded. It says nothing about st2, so a wrong extra mark for the second student would only show if it also disturbed the pending count.

The workbench tests split the evidence in two. One removes "app:teacher:view" and collects nine titles. The other keeps the full menu and collects ten results from tapping. Neither joins a title to a result, and the shortened menu is never tapped. If the click handler looked up its target by index in the unfiltered menu, the full menu would behave perfectly and both tests would pass.

A concrete case makes this plain. With the teacher permission gone, the titles start "排课", "财务", "员工", so "员工" sits at position 2. In the full menu, position 2 opens TeacherListActivity. A handler with the indexing mistake would therefore send a tap on "员工" to the teacher list, which is precisely what the missing permission is meant to keep out of reach. Under the present assertions that goes unseen. With the title tied to the screen, "员工" must give EmployeeListActivity and the comparison fails.

For clock-in I let the helper take the position of the student. The alternative is a second helper for the second student, but it would repeat the awkward part, which is measuring and laying out the nested list by hand. One parameter keeps that in a single place, and the two existing callers pass 0 and mean what they mean today.

The hand layout needs some care. The list is laid out at 1080 by 400, and a holder exists only for entries that fit. Position 0 always gets one, while position 1 depends on how tall an entry turns out to be. I make the height 400 times the position plus one: 400 for the first student, as now, and 800 for the second. A tall entry then does not turn into a null holder and a confusing failure.

The second-student case starts from a fresh home screen and does not follow a first clock-in. Doing both in a row would mean tapping the pending label again on a row that may still be expanded, and that tap might well collapse it. A separate activity avoids any assumption about that, and it also gives the sharper statement: st2 is marked and st1 is not.

To say "not marked" I look at the status and not at whether a row exists. The store could hold a mark for a student with some other status, and the test should not care about that. So the question asked of the store is whether any mark for the student carries "已签到". A mark without a status simply counts as no clock-in. The same question, asked about st2, sharpens the existing clock-in test.

That position 1 is st2 is an inference. The existing test establishes that position 0 is st1, and two students are pending, so st2 is probably the other one. If the order ever changed, the new case would fail alongside the old one, which is reasonable, since both read the same list.

After the second student is handled, the piano row of the analysis list should again read "50%", because one of two students is clocked in either way. The second timetable row should still read "班内无学员". Both are cheap to check. I wait for the rate instead of reading it at once, as the existing analysis test does, since it probably arrives with a later load.

For the workbench I want one way to open the tab, with the permissions to take away as an optional list. With none given, it does what the full-menu test does now. The removal still happens in the store before login, because the session is loaded at login. I also require each removal to succeed: a mistyped permission name would otherwise leave the menu whole and send the reader looking for a fault in the menu.

The tapping loop moves out of the full-menu test so that both menus go through it, and it returns the results keyed by title in menu order. It keeps clearing earlier started activities first, so each intent belongs to the tap just made, and it keeps "-" for an entry that starts nothing. The full-menu test still compares all ten results in the same order. Two entries sharing a title would collapse into one key and leave fewer than ten, so that comparison would catch them as well.

The expected pairs follow from what the two tests already state: nine titles in order, and ten screens of which TeacherListActivity is the third. Taking that one out lines the lists up, from "排课" with TimetableAddActivity to "视频仓库" with "-". The teacher entry's own title is asserted nowhere, so I do not guess it. The full-menu test drops that single result from its own map after the ten-item comparison and compares the other nine pairs.

What the tests should pin down is then simple: the second student's tap marks only the second student, and each of the nine titles leads to the same screen whether or not the teacher entry is present. No existing assertion goes away; the title list, the ten screens, the st1 mark and the rate all stay. Should the shortened-menu case fail, I would treat it as a fault in the menu's click handling and leave the expectation alone.

@@ -4,11 +4,14 @@
  * and two cards, then logs in and builds MainActivity. The store is always filled before login and
  * setup, and each test builds its own activity. The tests then check the timetable rows, a
  * clock-in that reaches the store and the data-analysis list. They also check the workbench menu
- * under different permissions and the counts on the message tab.
+ * under different permissions and the counts on the message tab. Where a list has several entries,
+ * they check that a tap acts on the entry that was tapped and on no other.
  */
 package vip.uptime.b.app.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -81,18 +86,88 @@
         return main;
     }
 
-    /** Opens the first lesson's pending students and picks 签到 for the first one. */
-    private static void clockInFirstStudent(MainActivity main) {
+    /**
+     * Opens the first lesson's pending students and picks 签到 for the one at the given position.
+     * The tests read position 0 as st1 and position 1 as st2.
+     */
+    private static void clockInStudent(MainActivity main, int position) {
         View piano = row(main, R.id.rv_timetable, 0);
         tap(piano.findViewById(R.id.txt_clock));
         RecyclerView students = piano.findViewById(R.id.recyclerView);
-        // The nested list is measured and laid out by hand at 1080x400 because
+        // The nested list is measured and laid out by hand because
         // findViewHolderForAdapterPosition returns null until a RecyclerView has laid out its
-        // children.
-        students.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        students.layout(0, 0, 1080, 400);
-        tap(students.findViewHolderForAdapterPosition(0).itemView);
+        // children. It gets a height of 400 for each entry up to the tapped one, so that entry is
+        // laid out too.
+        int height = 400 * (position + 1);
+        students.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        students.layout(0, 0, 1080, height);
+        tap(students.findViewHolderForAdapterPosition(position).itemView);
         choose(0);
+    }
+
+    /** Tells whether the store holds a mark with the status 已签到 for the student. */
+    private boolean isClockedIn(String studentId) throws Exception {
+        for (JsonObject mark : backend.store.where("daoke", "studentId", studentId)) {
+            // A mark with another status, or with none, is not a clock-in.
+            if (new JsonPrimitive("已签到").equals(mark.get("status"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs in without the revoked permissions, or with all of them when none is given, and returns
+     * the home screen switched to the workbench tab.
+     */
+    private MainActivity openWorkbench(String... revoked) throws Exception {
+        // The permissions are removed in the store before login(), so the session that login loads
+        // already lacks them.
+        JsonArray permissions = backend.store.find("user", "u1").getAsJsonArray("permissions");
+        for (String permission : revoked) {
+            // Removing a permission that the user does not hold would leave the menu whole, so a
+            // mistyped name fails here.
+            assertTrue(permission, permissions.remove(new JsonPrimitive(permission)));
+        }
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_tab_workbench);
+        return main;
+    }
+
+    /** Taps every workbench item and returns the screen each one opens by its title, in menu order. */
+    private static Map<String, String> openEveryItem(MainActivity main) {
+        // Clears any activity started during setup or the tab switch, so that each intent read
+        // below belongs to the tap just made.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (int id : new int[]{R.id.rv_primary, R.id.rv_secondary}) {
+            WorkbenchMenuAdapter menu = (WorkbenchMenuAdapter) ((RecyclerView) main.findViewById(id)).getAdapter();
+            for (int position = 0; position < menu.getItemCount(); position++) {
+                String title = menu.getData().get(position).getTitle();
+                tap(row(main, id, position));
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // A tap that starts nothing records "-". Otherwise the regex strips everything up
+                // to the last dot, so ".ui.TeacherListActivity" becomes "TeacherListActivity".
+                opened.put(title, next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            }
+        }
+        return opened;
+    }
+
+    /** The screen behind each workbench title, except for the item that opens the teacher list. */
+    private static Map<String, String> screensBesidesTeacherList() {
+        Map<String, String> screens = new LinkedHashMap<>();
+        screens.put("排课", "TimetableAddActivity");
+        screens.put("财务", "-");
+        screens.put("员工", "EmployeeListActivity");
+        screens.put("课程", "CourseActivity");
+        screens.put("套餐", "SetmealActivity");
+        screens.put("优惠", "PreferentialActivity");
+        screens.put("教室", "ClassroomAddActivity");
+        screens.put("C端App", "CTerminalActivity");
+        screens.put("视频仓库", "-");
+        return screens;
     }
 
     @Test
@@ -125,19 +200,33 @@
     @Test
     public void clockingInFromHomeReachesTheBackend() throws Exception {
         MainActivity main = homeWithLessonsToday();
-        clockInFirstStudent(main);
+        clockInStudent(main, 0);
         // Waits for the pending count to drop from 2 to 1, one of the two students handled, before
         // it reads the store.
         waitFor(() -> "1人待操作  ".equals(text(row(main, R.id.rv_timetable, 0), R.id.txt_clock)));
         JsonObject mark = backend.store.where("daoke", "studentId", "st1").get(0);
         assertEquals("已签到", mark.get("status").getAsString());
         assertEquals("2", mark.get("useClock").getAsString());
+        assertFalse(isClockedIn("st2"));
+    }
+
+    @Test
+    public void clockingInTheSecondStudentLeavesTheFirstPending() throws Exception {
+        MainActivity main = homeWithLessonsToday();
+        clockInStudent(main, 1);
+        waitFor(() -> "1人待操作  ".equals(text(row(main, R.id.rv_timetable, 0), R.id.txt_clock)));
+        assertTrue(isClockedIn("st2"));
+        assertFalse(isClockedIn("st1"));
+        // The lesson of the empty class is not touched by a clock-in on the piano lesson.
+        assertEquals("班内无学员", text(row(main, R.id.rv_timetable, 1), R.id.txt_clock));
+        // One of two students is clocked in, whichever of them it is.
+        waitFor(() -> "50%".equals(text(row(main, R.id.rv_data, 1), R.id.tv_daokelv)));
     }
 
     @Test
     public void dataAnalysisShowsRateAndMargin() throws Exception {
         MainActivity main = homeWithLessonsToday();
-        clockInFirstStudent(main);
+        clockInStudent(main, 0);
         // One of two students clocked in gives the piano class a rate of 50%; row 0 is the "全部班级"
         // total and each class follows it.
         waitFor(() -> "50%".equals(text(row(main, R.id.rv_data, 1), R.id.tv_daokelv)));
@@ -150,13 +239,7 @@
 
     @Test
     public void workbenchShowsOnlyPermittedItems() throws Exception {
-        // The permission is removed in the store before login(), so the session that login loads
-        // already lacks it.
-        JsonArray permissions = backend.store.find("user", "u1").getAsJsonArray("permissions");
-        permissions.remove(new JsonPrimitive("app:teacher:view"));
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_tab_workbench);
+        MainActivity main = openWorkbench("app:teacher:view");
         List<String> titles = new ArrayList<>();
         // Titles of the primary grid come first, then those of the secondary grid, so the expected
         // list keeps that order.
@@ -172,25 +255,20 @@
 
     @Test
     public void workbenchItemsOpenTheirScreens() throws Exception {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_tab_workbench);
-        // Clears any activity started during setup or the tab switch, so that each intent read
-        // below belongs to the tap just made.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        List<String> opened = new ArrayList<>();
-        for (int id : new int[]{R.id.rv_primary, R.id.rv_secondary}) {
-            RecyclerView menu = main.findViewById(id);
-            for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
-                tap(row(main, id, position));
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // A tap that starts nothing records "-". Otherwise the regex strips everything up
-                // to the last dot, so ".ui.TeacherListActivity" becomes "TeacherListActivity".
-                opened.add(next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            }
-        }
+        Map<String, String> opened = openEveryItem(openWorkbench());
         assertEquals(Arrays.asList("TimetableAddActivity", "-", "TeacherListActivity", "EmployeeListActivity", "CourseActivity",
-                "SetmealActivity", "PreferentialActivity", "ClassroomAddActivity", "CTerminalActivity", "-"), opened);
+                "SetmealActivity", "PreferentialActivity", "ClassroomAddActivity", "CTerminalActivity", "-"), new ArrayList<>(opened.values()));
+        // The order is settled above; this ties each of the other nine titles to its own screen.
+        opened.values().remove("TeacherListActivity");
+        assertEquals(screensBesidesTeacherList(), opened);
+    }
+
+    @Test
+    public void workbenchItemsKeepTheirScreensWhenOneIsHidden() throws Exception {
+        // Hiding the teacher item moves every later item up by one position. Each must still open
+        // its own screen and not the one that the full menu has at that position.
+        MainActivity main = openWorkbench("app:teacher:view");
+        assertEquals(screensBesidesTeacherList(), openEveryItem(main));
     }
 
     @Test
